When an administradora is absorbed by another one that is later absorbed in its turn, the first disappears from the list of merged administradoras of its subsistema. It is still merged and there is still a vigente administradora answering for it, so anyone reading that list misses it.

Every absorbed administradora should be listed with the vigente one that finally took its place, however many mergers lie between them in the same subsistema. The new administradora's id and details must both belong to that final one. Single mergers must come out as today, and merges that end in no vigente administradora, including circular ones, stay out without an error.

The query joins soi_administradora to itself exactly once. Alias a is the absorbed administradora and alias b is whatever a.id_nueva_administradora names, and the where clause then demands that b is vigente. That works as long as each administradora is absorbed only once and its successor stays in place. It fails when the successor is itself absorbed, because the row then points at a successor that is no longer vigente and the condition on b throws the whole pair away.

Three rows make this concrete. Administradora 10 has fusionada 1, vigente 0 and id_nueva_administradora 20. Administradora 20 has fusionada 1, vigente 0 and id_nueva_administradora 30. Administradora 30 is vigente, and all three share one subsistema. Under the present lines, 20 joins to 30 and is returned, while 10 joins to 20, fails b.vigente=:vigente_adm_nueva and vanishes. The result holds one entry where two administradoras have been merged away and 30 answers for both.

The comment above the bound flags says that an absorbed administradora whose successor was later retired is left out. For a successor that simply ended, that is sensible, since nobody vigente is left to show. For a successor that was merged onward it is wrong, because the table still records where the line leads. The query cannot tell the two situations apart, as it never looks beyond the first successor.

Dropping the condition on b.vigente would bring 10 back, but paired with 20, which is no longer in force. The method's own description promises the vigente new administradora, so that would swap a missing entry for a misleading one. The right outcome for 10 is 30, which means following the successor links until they reach one that is vigente.

I could do the walk in Java, by reading every absorbed row first and then looking up successors. That needs either one query per step or a second pass that joins rows in memory, and the details of the final administradora still have to come from somewhere. The class already relies on OraclePreparedStatement, so the database is Oracle and a hierarchical query is a natural fit. It keeps the work in a single statement and leaves the mapping loop almost untouched.

The walk goes in a separate SQL fragment used as an inline view. Its innermost select picks the absorbed administradoras of the subsistema, with the same three conditions that alias a carries today. The connect by clause then steps from a row to the row whose id equals the prior id_nueva_administradora. There is no start with clause, so every absorbed administradora is the root of its own walk, and connect_by_root keeps the root's id beside each successor that is reached.

For the example, that view gives the pairs 10 with 20, 10 with 30, and 20 with 30. The outer query joins a to the first id and b to the second, and still requires b to be vigente. The pair of 10 with 20 falls away, and the other two remain. So 10 is returned with the details of 30, and 20 is returned with the details of 30 exactly as before.

I want to be sure that an administradora cannot appear twice because its walk has several steps. The walk only continues through rows that are merged and not vigente, since the inner select admits no others. As soon as it names a vigente successor, that successor is not among those rows and the walk stops. Everything earlier on the path has vigente 0 and is rejected by the outer condition. With id_soi_administradora as the key, at most one pair per absorbed administradora survives.

A single merger gives the same pair as today. If 20 points at 30 and 30 is vigente, the walk has one step and the outer join lands on the same b. The conditions on a have moved inside the view, but they are the same conditions with the same bound values. The check that a and b share a subsistema stays in the outer query, and intermediate administradoras must also belong to that subsistema because the inner select filters on it.

Bad data needs care once a query follows links. If 40 points at 50 and 50 points back at 40, both absorbed and neither vigente, the present join merely finds no vigente successor and returns nothing. A plain connect by would raise an error on that loop and take the whole list down with it, including healthy rows. With nocycle the walk stops at the repeat, and the outer condition rejects every pair it produced, so the loop contributes no entries just as it does now.

The id column needs attention too. Today the select returns a.id_nueva_administradora, which equals b's key because the join says so. After the walk that equality holds only for a direct merger. For 10 the stored value is 20 while every nueva_ column would describe 30, and a DTO mixing the two would be worse than a missing one. I therefore select b.id_soi_administradora under the existing label id_nueva_administradora. The getInt call keeps working and the id always agrees with the name and code beside it.

That is the one difference a caller can notice besides the extra entries: for an administradora reached through several mergers, the new id is that of the final successor and not the one stored in its own row. ConfiguracionPlanillaConsultaMngr hands this collection straight back to whoever asks, so nothing there has to change. fecha_fusion still comes from a, so it remains the date of the administradora's own merger. The query has no order by clause today and gets none, so the order of the entries stays unspecified.

The binds stay simple. Each of the four names still occurs once in the full statement, three of them inside the view and vigente_adm_nueva outside it. Their textual position shifts, but setIntAtName binds by name, so the existing calls need no change. Several comments do need new wording, because they describe a plain self-join, cite the stored column as b's key, or leave unclear which retired successors cause an omission.

A test should run against a real Oracle schema, since connect_by_root and nocycle are Oracle syntax available from version 10g; the version in use is probably newer, but that still has to be checked. It should pin the direct merger, the two-step chain with both entries pointing at 30 by id and by name, and a chain whose last successor ended without merging, which stays out. It should also pin the loop of 40 and 50 next to a healthy merger, and a chain that passes through another subsistema, which must not be followed.

@@ -1,8 +1,9 @@
 /*
  * Finds administradoras that were merged into another one within a subsistema and returns each
- * together with the details of the administradora that replaced it. The query joins the
- * administradora table to itself, and findAdministradoraFusionada binds fixed flag values plus the
- * subsistema, then copies both sides of every row into one AdministradoraFusionadaDTO.
+ * together with the details of the vigente administradora that finally replaced it. A successor may
+ * have been merged in its turn, so the query follows the chain of mergers up to the administradora
+ * that is still vigente. findAdministradoraFusionada binds fixed flag values plus the subsistema,
+ * then copies both ends of every chain into one AdministradoraFusionadaDTO.
  */
 package com.welvenex.cfg.biz.roe;
 
@@ -25,21 +26,46 @@
 
 public class OracleAdministradoraFusionadaROE extends CommonROE {
     /**
-     * Self-join in which alias a is the absorbed administradora and b is the one named in
-     * a.id_nueva_administradora. The two must share a subsistema. Columns from b carry the nueva_
-     * prefix so their labels do not collide with a's.
+     * Pairs every absorbed administradora of the subsistema (id_absorbida) with each successor found
+     * by following id_nueva_administradora (id_sucesora). For example, if 10 was merged into 20 and
+     * 20 into 30, the pairs are 10-20, 10-30 and 20-30.
+     * 
+     * The walk has no "start with", so each absorbed administradora is the root of its own chain. It
+     * goes on only through administradoras that are themselves absorbed and no longer vigente, which
+     * means that it ends at the first vigente successor. "nocycle" keeps mergers that point at each
+     * other from failing the whole query.
+     */
+    private static final String SQL_CADENA_FUSIONES = "select connect_by_root f.id_soi_administradora as id_absorbida, "
+	    + "f.id_nueva_administradora as id_sucesora "
+	    + "from (select m.id_soi_administradora, m.id_nueva_administradora "
+	    + "from soi_administradora m "
+	    + "where m.fusionada=:fusionada and m.vigente=:vigente_adm_ant "
+	    + "and m.id_soi_subsistema=:id_soi_subsistema) f "
+	    + "connect by nocycle prior f.id_nueva_administradora = f.id_soi_administradora";
+
+    /**
+     * Alias a is the absorbed administradora and b is the vigente one at the end of its chain of
+     * mergers, both taken from the pairs in c. The successors passed on the way are not vigente, so
+     * the condition on b.vigente leaves at most one row for each a. The two must share a subsistema.
+     * 
+     * id_nueva_administradora is read from b and not from a: a only stores its direct successor,
+     * which is a different administradora when there was more than one merger. The other columns from
+     * b carry the nueva_ prefix so their labels do not collide with a's.
      */
     private final StringBuilder SQL_SEL_ADMINISTRADORA_FUSIONADA = new StringBuilder()
 	    .append("select a.id_soi_administradora, a.cod_administradora, a.nombre, a.nombre_mostrar, a.id_tp_identificacion, ")
 	    .append("a.numero_identificacion, a.id_soi_subsistema, a.fecha_inicio_vigencia, a.vigente, a.fecha_fin_vigencia, ")
-	    .append("a.causa_fin_vigencia, a.naturaleza, a.multiple_arp, a.fsp, a.fusionada, a.fecha_fusion, a.id_nueva_administradora, ")
+	    .append("a.causa_fin_vigencia, a.naturaleza, a.multiple_arp, a.fsp, a.fusionada, a.fecha_fusion, ")
+	    .append("b.id_soi_administradora as id_nueva_administradora, ")
 	    .append("b.cod_administradora as nueva_cod_administradora, b.nombre as nueva_nombre, b.nombre_mostrar as nueva_nombre_mostrar, ")
 	    .append("b.id_tp_identificacion as nueva_id_tp_identificacion, b.numero_identificacion as nueva_numero_identificacion, ")
 	    .append("b.fecha_inicio_vigencia as nueva_fecha_inicio_vigencia, b.naturaleza as nueva_naturaleza, b.multiple_arp as nueva_multiple_arp, ")
-	    .append("b.fsp as nueva_fsp, b.correo_contacto as nueva_correo_contacto from soi_administradora a, soi_administradora b ")
-	    .append("where b.id_soi_administradora= a.id_nueva_administradora and a.id_soi_subsistema=b.id_soi_subsistema ")
-	    .append("and a.fusionada=:fusionada and a.vigente=:vigente_adm_ant and b.vigente=:vigente_adm_nueva and  ")
-	    .append("a.id_soi_subsistema=:id_soi_subsistema");
+	    .append("b.fsp as nueva_fsp, b.correo_contacto as nueva_correo_contacto ")
+	    .append("from soi_administradora a, soi_administradora b, (")
+	    .append(SQL_CADENA_FUSIONES)
+	    .append(") c ")
+	    .append("where a.id_soi_administradora=c.id_absorbida and b.id_soi_administradora=c.id_sucesora ")
+	    .append("and a.id_soi_subsistema=b.id_soi_subsistema and b.vigente=:vigente_adm_nueva");
 
     private static final Logger logger = Logger.getLogger(OracleAdministradoraFusionadaROE.class.getName());
 
@@ -55,6 +81,11 @@
 
     /**
      * Obtener las administradoras fusionadas del subsistema junto con la administradora nueva vigente.
+     * Si la administradora nueva tambi&eacute;n fue fusionada, se sigue la cadena de fusiones dentro del
+     * subsistema hasta llegar a la que est&aacute; vigente. El id y los dem&aacute;s datos de la
+     * administradora nueva son siempre los de esa &uacute;ltima administradora.
+     * 
+     * Las administradoras cuya cadena no termina en una administradora vigente no se incluyen.
      * 
      * @throws ApplicationException
      */
@@ -66,9 +97,10 @@
 	    Connection conn = getConnection();
 	    // toString only reads the shared builder, so the template stays the same across calls.
 	    ps = (OraclePreparedStatement) conn.prepareStatement(SQL_SEL_ADMINISTRADORA_FUSIONADA.toString());
-	    // Fixed flags: a must be marked fusionada=1 and no longer vigente (0), and its successor
-	    // must still be vigente (1). For example, an absorbed administradora whose successor was
-	    // later retired is left out.
+	    // Fixed flags: a, and every successor passed on the way, must be marked fusionada=1 and no
+	    // longer vigente (0), and the last successor must still be vigente (1). For example, an
+	    // absorbed administradora whose successor was later merged is returned with the final one,
+	    // but it is left out if that successor was retired without being merged.
 	    ps.setIntAtName("fusionada", 1);
 	    ps.setIntAtName("vigente_adm_ant", 0);
 	    ps.setIntAtName("vigente_adm_nueva", 1);
@@ -76,8 +108,9 @@
 	    // query runs.
 	    ps.setIntAtName("id_soi_subsistema", idSubsistema);
 	    rst = ps.executeQuery();
-	    // Rows appear only when the successor exists and meets the join. A merged administradora
-	    // with no matching successor is excluded, not returned with empty nueva_ fields.
+	    // Rows appear only when the chain of mergers reaches a vigente successor in the same
+	    // subsistema. A merged administradora whose chain breaks off or runs in a circle is
+	    // excluded, not returned with empty nueva_ fields.
 	    while (rst.next()) {
 		AdministradoraFusionadaDTO administradoraFusionadaDTO = new AdministradoraFusionadaDTO();
 		administradoraFusionadaDTO.setIdSoiAdministradora(rst.getInt("id_soi_administradora"));
@@ -97,8 +130,9 @@
 		administradoraFusionadaDTO.setFsp(rst.getInt("fsp"));
 		administradoraFusionadaDTO.setFusionada(rst.getInt("fusionada"));
 		administradoraFusionadaDTO.setFechaFusion(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_fusion")));
-		// The join condition equates this column with b's primary key, so a returned row always
-		// has a non-null value here.
+		// This column is b's primary key, so a returned row always has a non-null value here and
+		// it identifies the same administradora as the nueva_ columns below. After several
+		// mergers it differs from the direct successor stored in a's own row.
 		administradoraFusionadaDTO.setIdNuevaAdministradora(rst.getInt("id_nueva_administradora"));
 		administradoraFusionadaDTO.setCodAdministradoraNuevaAdministradora(rst.getString("nueva_cod_administradora"));
 		administradoraFusionadaDTO.setNombreNuevaAdministradora(rst.getString("nueva_nombre"));
